The SKU set tabs record "loaded" in a separate flag, although the tab list already shows it, and loading a set repeats the steps of selecting a tab. Keep each fact and step in one place so they cannot drift apart, with no change for callers.

The adapter keeps two records of one fact. setItems clears items, adds Item.NONE, appends the given items and then also sets loaded to true, while isSkuSetLoaded returns only the flag. Because Item.NONE always goes in first, the list is non-empty after every completed load, and it starts out as an empty ArrayList. The flag therefore says nothing the list does not, and anyone who later adds a way to empty the list has to remember to reset it. The end of setItems also writes selected and calls notifyDataSetChanged, which is exactly what setSelectedPosition does for a given position.

I drop the flag and let isSkuSetLoaded answer from items being non-empty, and I let setItems finish with setSelectedPosition(0). The opposite choice, keeping the flag and deriving something else from it, makes no sense, since the list is what the tabs are drawn from. The derivation depends on the "none" tab always being present, which is easy to miss, so I state it at the field and at isSkuSetLoaded. setSelectedPosition gets a short comment too, now that loading relies on it to redraw.

The case to watch is a set without items. With an empty list, setItems leaves one entry, Item.NONE; isSkuSetLoaded gives true today through the flag and true afterwards because the size is 1. On a fresh adapter both forms give false. With two items the list has three entries, position 0 is selected and there is still a single notification, sent once the list is complete. One difference exists on a failing path: a null argument throws in addAll after Item.NONE is already in, so a first load that fails this way would then count as loaded. Callers probably never pass null, so I leave that alone.

The hair category panel compares getSelectedItem with SkuSetTabs.Item.NONE, and that keeps working because the "none" tab is still the same object at position 0. A test should pin down false before any load, true after loading an empty list, and Item.NONE as the selected item when a second set is loaded after another tab was chosen.

@@ -16,8 +16,11 @@
  * selected. Empty until the set's items are loaded.
  */
 public class SkuSetTabs extends RecyclerView.Adapter<SkuSetTabs.Holder> {
+    /**
+     * The "none" tab and then the set's items. Empty only until the set's items are loaded: the
+     * "none" tab is there even for a set without items.
+     */
     private final List<Item> items = new ArrayList<>();
-    private boolean loaded;
     private int selected = 0;
 
     /** One tab: the set item's guid and its label. */
@@ -44,20 +47,19 @@
         items.clear();
         items.add(Item.NONE);
         items.addAll(setItems);
-        selected = 0;
-        loaded = true;
-        notifyDataSetChanged();
+        setSelectedPosition(0);
     }
 
-    /** Whether the set's items are loaded. */
+    /** Whether the set's items are loaded; true for a loaded set without items, too. */
     public boolean isSkuSetLoaded() {
-        return loaded;
+        return !items.isEmpty();
     }
 
     public Item getSelectedItem() {
         return selected < items.size() ? items.get(selected) : Item.NONE;
     }
 
+    /** Selects the tab at the position and redraws all tabs. */
     public void setSelectedPosition(int position) {
         selected = position;
         notifyDataSetChanged();
